The news list on the home screen asks for its next page only when the very last row is already visible. Someone reading downwards therefore always runs into the end of the list and has to wait there. We want the next page to start loading a few rows before the end while the user scrolls down, so that reading is interrupted less often. Scrolling back up must not trigger these early loads. If an early load fails, it should not be repeated over and over near the end; reaching the last row must still load or retry as it does today.

The scroll listener returns at once while `viewModel.hasMore` is true. Otherwise it reads `lastVisibleItemPosition` from the layout manager and compares it with `itemCount - 1` for equality. Only when the two match does it call `fetchRecentNews(true)`. The request therefore cannot start until the reader has run out of rows, and the whole duration of the request becomes waiting time at the bottom of the list. The header comment describes the same rule, since it says that scrolling to the last row triggers the call.

The direct answer is to accept a small distance from the end as well as the end itself. I choose five rows, held in a named constant, because a fixed row count is easy to understand and to tune. Simply widening the equality to a range would be shorter, but it would also change what happens on layout passes and on upward scrolls. I prefer to keep the existing equality as the first branch and to add the early load as a second branch with stricter conditions of its own.

The first extra condition is direction. `onScrolled` receives `dy`, which is positive when the user moves down the list. RecyclerView also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range, and a user who moves back up from the bottom produces negative values. Neither case shows that the reader is about to need more rows, so the early branch requires `dy > 0`. The last-row branch ignores `dy`, as it does now, so a short list that fits on the screen can still ask for its next page after layout.

The second condition concerns failure. Once `hasMore` is cleared after a failed load, which `HomeLoadMoreRunnable` probably does, every further downward scroll near the end would start another request. On a dead connection that means repeated attempts over the last few rows, where today only the last row itself causes one. I therefore remember the value of `viewModel.offset` at which an early load was started, and I skip the early branch while `offset` still has that value. As `offset` should advance only when a page arrives, each page gets one early attempt. I could have set a failure flag in the request callbacks instead, but those probably run off the main thread, whereas this field is touched only in the scroll listener.

Take a list of 20 items, so the last position is 19, with `offset` at 2, `hasMore` false and no early load yet for that offset. When a downward scroll makes position 14 the last visible one, the present comparison is 14 against 19 and nothing happens. With the new condition the distance is 5, which is within the limit, so 2 is remembered and `fetchRecentNews(true)` is called. At position 13 the distance is 6, and neither version loads. If the early request fails and `offset` stays at 2, position 16 does not start another one, but position 19 still does through the first branch.

The empty list needs care. `findLastVisibleItemPosition` gives -1 there and `itemCount - 1` is also -1, so the existing equality matches, and I leave that behaviour alone. The distance check, however, must not treat -1 as a real row: with three items and nothing laid out, the distance from -1 to 2 is only 3. It therefore rejects `RecyclerView.NO_POSITION`, and it also rejects a missing layout manager or adapter.

The callers are not affected. `HomeLoadMoreObserver` calls `fetchRecentNews(true)` and `HomeRefreshListener` calls `fetchRecentNews(false)`, and the signature and meaning of that method stay the same. The visible difference is only that the next page is requested sooner. The header comment has to mention the new distance, because otherwise it would be false.

The distance check works best as a pure function in the companion object, so that a test can call it without creating a fragment. Such a test should pin down distances 5 and 6, position -1 and null arguments. A test of the listener should confirm that a negative or zero `dy` starts no early load, that a second downward scroll at the same `offset` does not repeat one, and that the last row loads regardless of both.

@@ -3,7 +3,9 @@
  * NewsRequest.fetchLatestNews, keeping all paging state (page, offset, lastIndex, category,
  * hasMore) in NewsHomeViewModel. onResume registers the fragment with EventBus and runs
  * pendingTask, and onPause unregisters it, so the onEvent handlers fire only in between. Scrolling
- * to the last row calls fetchRecentNews(true). Each request callback updates the view model and
+ * to the last row, or down to within LOAD_AHEAD_ROWS rows of it, calls fetchRecentNews(true). The
+ * early call is made at most once per offset, so a failed one is retried only at the last row.
+ * Each request callback updates the view model and
  * then, if the view still exists, posts HomeLoadMoreRunnable to the UI thread after 1000 ms. Menu
  * items and events open other screens through showFragment.
  */
@@ -58,6 +60,12 @@
      * Runs on every onResume while it is non-null, and starts as a refresh task.
      */
     var pendingTask: Runnable? = HomeRefreshRunnable(this)
+    /**
+     * The viewModel.offset at which the last early load was started, or null before the first one.
+     * While offset keeps this value no further early load starts, so a failed one is not repeated
+     * on every scroll near the end.
+     */
+    private var loadAheadOffset: Int? = null
     init {
         // Clears the shared cache each time a HomeFragment is constructed, before any view exists.
         NewsPersistData.clearCache()
@@ -141,10 +149,17 @@
                 if (viewModel.hasMore) return
                 val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition()
 
+                val lastItemPosition = recyclerView.adapter?.let { it.itemCount - 1 }
+
                 // Load the next page once the last item becomes visible
-                if (lastVisibleItemPosition == (recyclerView.adapter?.let { it.itemCount - 1 })) {
+                if (lastVisibleItemPosition == lastItemPosition) {
                     // An empty list also matches here, because findLastVisibleItemPosition gives
                     // -1 and itemCount - 1 is also -1.
+                    fetchRecentNews(true)
+                } else if (dy > 0 && viewModel.offset != loadAheadOffset
+                    && isWithinLoadAhead(lastVisibleItemPosition, lastItemPosition)) {
+                    // Scrolling down close to the end: start the next page early, once per offset.
+                    loadAheadOffset = viewModel.offset
                     fetchRecentNews(true)
                 }
             }
@@ -238,5 +253,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * How many rows before the last one a downward scroll starts loading the next page.
+         */
+        const val LOAD_AHEAD_ROWS = 5
+
+        /**
+         * True when lastVisible is at most LOAD_AHEAD_ROWS rows before lastItem. Both are adapter
+         * positions, and null means that there is no layout manager or no adapter.
+         */
+        internal fun isWithinLoadAhead(lastVisible: Int?, lastItem: Int?): Boolean {
+            if (lastVisible == null || lastItem == null) return false
+            // Nothing is laid out yet, so there is no distance to measure.
+            if (lastVisible == RecyclerView.NO_POSITION) return false
+            return lastItem - lastVisible <= LOAD_AHEAD_ROWS
+        }
     }
 }
